When ProfileNavigationListener takes over a navigation, the screen that asked for it never learns what became of it. If the user cancels the secondary sign-in, if the sign-in fails, or if WebView is disabled, the requested entry is silently dropped, and the screen cannot restore its state or offer a retry. Interested code should be able to register and unregister for these events. It should learn when a sign-in starts, whether it succeeded, was cancelled or failed, and when WebView blocked the navigation, together with the entry and navigator concerned. Existing construction and navigation behaviour must stay the same.

The sign-in path puts the requested entry under PENDING_NAVIGATION and then opens a lightbox built with a LightBoxCallbacks object. That object is the only place where the result of the sign-in arrives. onSuccess resumes the parked entry, while onCancel and onError both call removePendingNavigation and return true. Nothing else happens in either of them, so the knowledge that the navigation is over never leaves the anonymous object.

The disabled WebView case has the same gap. In both the lightbox path and the sign-in path, the else branch calls showDisabledWebViewMessage on the activity and stops there. The user sees a banner or a toast, but the code that requested the navigation gets no signal. A screen that disabled a button or showed a progress view before navigating has nothing to tell it to go back to its normal state.

The need is therefore for a report at each point where this class already knows the outcome. There are five of them: a sign-in starts, it succeeds, it is cancelled, it fails, or WebView is unavailable. I model these as NavigationInterceptionOutcome and deliver them through a one-method interface, NavigationInterceptionListener. An enum suits this better than five separate callbacks, because a caller that cares only about lost navigations can handle them together. For that caller each value also carries isDropped, which is true for the cancelled, failed and WebView outcomes.

Each report carries the navigator and the original NavigationEntry. I considered passing a readable destination label instead, since this class already builds such labels for the lightbox. A label is good for display, but it cannot be navigated to again, and two requests for the same fragment class would look alike. With the entry itself, a screen can compare it with the one it sent and can retry it on the same navigator. The entry stays nullable because performNavigationWithLogin accepts a null entry today.

For registration I prefer add and remove methods to a new constructor parameter. ProfileUIModule builds the object as ProfileNavigationListener(lightBoxNavigator), and a listener fixed at construction would have to be known to that module. The code that needs these reports is mostly screens, which come and go while this object probably lives on. With methods, the constructor keeps its single parameter and the provider compiles unchanged.

A screen that registers must also unregister, because the set holds strong references. I state that in the KDoc of addInterceptionListener. Weak references would avoid the obligation, but a listener written as an anonymous object with no other owner could then be collected before the sign-in ends, and the report would be lost without a trace. An explicit removal is easier to reason about.

The listeners live in a CopyOnWriteArraySet. A natural use is a listener that removes itself once it has heard the final outcome, and that happens while the loop over the set is still running. With an ordinary hash set that removal could throw ConcurrentModificationException. The copy-on-write set iterates over a snapshot, so the removal is safe and takes effect from the next report. Being a set, it also ignores a second registration of the same listener.

The order of the calls matters most in onCancel and onError. A listener may react to a cancelled sign-in by navigating to another protected entry straight away, and that entry is parked under the same PENDING_NAVIGATION key. If the listener ran before removePendingNavigation, the removal would then discard the new entry, and a later successful sign-in would find nothing to resume. So the old entry is removed first and the listeners are told afterwards.

In onSuccess the order is the opposite. Resuming the parked entry may itself lead to another interception, for example when the entry is a lightbox entry and WebView has been disabled in the meantime. Reporting SIGN_IN_SUCCEEDED before resumePendingNavigation keeps the reports in the order in which things happen. For the same reason, SIGN_IN_STARTED is reported after the entry is parked but before the sign-in lightbox is opened, so it always precedes the result of that sign-in.

Take a fragment entry that needs authentication, with a user who closes the sign-in lightbox. Under the present lines, putPendingNavigation stores the entry, the lightbox opens, onCancel removes the entry and returns true, and the requester hears nothing. Under the new lines, a registered listener receives that entry with SIGN_IN_STARTED, whose isDropped is false, and then the same entry with SIGN_IN_CANCELLED, whose isDropped is true. onCancel still removes the entry and still returns true.

Now take a lightbox entry on a device where WebView is disabled. Today performLightBoxNavigation only shows the message. With the new lines the message is shown first, exactly as before, and then the listener receives that entry with WEB_VIEW_DISABLED. On the sign-in path the same outcome arrives without a preceding SIGN_IN_STARTED, because that branch neither parks the entry nor opens a lightbox.

I deliberately leave out an outcome for a lightbox that opens normally. That is simply what the caller asked for, so there is nothing to recover from. It would also be confusing, because the sign-in lightbox goes through navigator.navigate and therefore probably comes back to this class as a lightbox entry of its own. Listeners would then hear about an entry that no screen ever requested.

One thing still has to be checked: whether the lightbox can call onError and later onCancel for the same sign-in, for example when the user dismisses it after a failure. Each callback is reported as it comes, so a listener could then get SIGN_IN_FAILED followed by SIGN_IN_CANCELLED. I do not hide the second one, since filtering would need state per sign-in and could swallow a success that follows a failed attempt. The interface KDoc says that more than one result is possible.

Tests should capture the LightBoxCallbacks and invoke each method, checking the outcome, the entry instance and the true return value. They should verify that removal precedes the report on cancel and error, and that the report precedes the resume on success. A listener that parks a new entry during SIGN_IN_CANCELLED should find it still parked afterwards. Further cases are a listener that removes itself during a report, both disabled WebView branches, and a run with no listener registered, where the calls on the navigator should be the same as today.

@@ -4,7 +4,8 @@
  * source, destination and sticky listener id, then handed to the lightbox navigator. Both paths
  * first probe whether a WebView can be created, and show a banner or toast instead when it cannot.
  * The toDestination and toSource helpers turn entries, classes and activities into readable labels
- * for the lightbox entry.
+ * for the lightbox entry. Registered interception listeners are told when a sign-in starts, how it
+ * ends, and when a navigation is dropped because WebView is disabled.
  */
 package com.evtetec.wdpro.profile_ui.listeners
 
@@ -30,6 +31,7 @@
 import com.evtetec.wdpro.profile_ui.lightbox.LightBoxNavigator
 import com.evtetec.wdpro.profile_ui.lightbox.LightBoxNavigatorAction
 import com.evtetec.wdpro.support.dialog.Banner
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.reflect.KClass
 
 /**
@@ -37,6 +39,53 @@
  * performNavigationWithLogin.
  */
 private const val PENDING_NAVIGATION = "PENDING_NAVIGATION"
+
+/**
+ * What happened to a navigation that ProfileNavigationListener took over from the navigator.
+ *
+ * @property isDropped true when the requested entry will not be opened unless it is requested again.
+ */
+enum class NavigationInterceptionOutcome(val isDropped: Boolean) {
+
+    /**
+     * The entry requires authentication. It is parked, and the secondary sign-in lightbox is about
+     * to be opened.
+     */
+    SIGN_IN_STARTED(false),
+
+    /** The sign-in succeeded, and the parked entry is about to be resumed. */
+    SIGN_IN_SUCCEEDED(false),
+
+    /** The sign-in was cancelled, and the parked entry has been removed. */
+    SIGN_IN_CANCELLED(true),
+
+    /** The sign-in ended with an error, and the parked entry has been removed. */
+    SIGN_IN_FAILED(true),
+
+    /** No WebView can be created, so only the disabled WebView message was shown. */
+    WEB_VIEW_DISABLED(true)
+}
+
+/**
+ * Receives the outcomes of navigations intercepted by ProfileNavigationListener. A lightbox entry
+ * that opens normally is not reported.
+ */
+interface NavigationInterceptionListener {
+
+    /**
+     * Called for each outcome, on the thread that caused it. One sign-in can report more than one
+     * result if its lightbox does, for example an error followed by a cancel.
+     *
+     * @param navigator the navigator that received the request; it can be used to retry.
+     * @param navigationEntry the entry that was requested, not the sign-in lightbox entry.
+     * @param outcome what happened to the requested entry.
+     */
+    fun onNavigationIntercepted(
+        navigator: Navigator,
+        navigationEntry: NavigationEntry<*>?,
+        outcome: NavigationInterceptionOutcome
+    )
+}
 
 class ProfileNavigationListener(
     val lightBoxNavigator: LightBoxNavigator
@@ -51,6 +100,37 @@
             "pending_navigation",
             "SwipeToDismissActivity.PendingNavigation"
         )
+    }
+
+    /**
+     * Copy-on-write, so a listener can add or remove listeners while an outcome is being reported.
+     */
+    private val interceptionListeners = CopyOnWriteArraySet<NavigationInterceptionListener>()
+
+    /**
+     * Registers a listener for the outcomes of intercepted navigations. Adding the same listener
+     * twice has no further effect. The listener is strongly referenced until it is passed to
+     * removeInterceptionListener, so a screen should remove its listener when it goes away.
+     */
+    fun addInterceptionListener(listener: NavigationInterceptionListener) {
+        interceptionListeners.add(listener)
+    }
+
+    /**
+     * Stops reporting outcomes to the listener; does nothing if it is not registered.
+     */
+    fun removeInterceptionListener(listener: NavigationInterceptionListener) {
+        interceptionListeners.remove(listener)
+    }
+
+    private fun notifyInterception(
+        navigator: Navigator,
+        navigationEntry: NavigationEntry<*>?,
+        outcome: NavigationInterceptionOutcome
+    ) {
+        for (listener in interceptionListeners) {
+            listener.onNavigationIntercepted(navigator, navigationEntry, outcome)
+        }
     }
 
     /**
@@ -103,6 +183,11 @@
             lightBoxNavigator.navigate(navigationEntry, navigator)
         } else {
             navigator.activity.showDisabledWebViewMessage()
+            notifyInterception(
+                navigator,
+                navigationEntry,
+                NavigationInterceptionOutcome.WEB_VIEW_DISABLED
+            )
         }
     }
 
@@ -116,17 +201,35 @@
             val builder = LightBoxNavigationEntry.getBuilderForSecondarySignIn(navigator.activity.toSource())
                 .withCallbacks(object : LightBoxCallbacks {
                     // Cancel and error both drop the parked entry; only onSuccess resumes it.
+                    // They remove it before notifying, because a listener may start another
+                    // navigation that is parked under the same key.
                     override fun onCancel(): Boolean {
                         navigator.removePendingNavigation(PENDING_NAVIGATION)
+                        notifyInterception(
+                            navigator,
+                            navigationEntry,
+                            NavigationInterceptionOutcome.SIGN_IN_CANCELLED
+                        )
                         return true
                     }
 
                     override fun onError(): Boolean {
                         navigator.removePendingNavigation(PENDING_NAVIGATION)
+                        notifyInterception(
+                            navigator,
+                            navigationEntry,
+                            NavigationInterceptionOutcome.SIGN_IN_FAILED
+                        )
                         return true
                     }
 
                     override fun onSuccess(): Boolean {
+                        // Reported first, since resuming can lead to another interception.
+                        notifyInterception(
+                            navigator,
+                            navigationEntry,
+                            NavigationInterceptionOutcome.SIGN_IN_SUCCEEDED
+                        )
                         navigator.resumePendingNavigation(PENDING_NAVIGATION)
                         return true
                     }
@@ -135,9 +238,19 @@
             // The entry is parked before the sign-in lightbox opens, so onSuccess has something to
             // resume.
             navigator.putPendingNavigation(PENDING_NAVIGATION, navigationEntry)
+            notifyInterception(
+                navigator,
+                navigationEntry,
+                NavigationInterceptionOutcome.SIGN_IN_STARTED
+            )
             navigator.navigate(builder.build())
         } else {
             navigator.activity.showDisabledWebViewMessage()
+            notifyInterception(
+                navigator,
+                navigationEntry,
+                NavigationInterceptionOutcome.WEB_VIEW_DISABLED
+            )
         }
     }
 
